The skeletal animation tests only check the bone animation at frames 5, 10 and 15, and every channel they build is written as enabled. Two behaviours stay unchecked. One is frame 0, where bone 0 has not yet turned but bone 1's constant move should already apply. The other is a channel whose enabled flag is off, which should leave its bone alone while the other channels still pose the model. The test fixtures should be able to build a disabled channel, and both cases should be pinned down so a regression in either shows up.

The test class builds its archives by hand in setUp. A bone animation goes into primarySource at group 2, file 1, and a group animation at file 2. Two tests then poll until FrameData2 has decoded the page and pose a lit model with applyFrame. Each channel is written by the `channel` helper. Its doc comment says it writes type, slot, component, easing 0, both bounds held, enabled, and then the keys. The enabled flag is a hard-coded `put((byte) 1)`, so no channel in the suite is ever written disabled.

Nothing in the suite shows what happens when that byte is 0. The format clearly has the flag, since the helper names it. A decoder or applier that ignored the flag, or that lost its place in the stream after a disabled channel, would still pass every current assertion. That is the gap I want to close, and the helper has to grow a way to write the flag either way.

The second gap is at the start of the curve. bonesTurnAndMoveTheirWeightedVertices poses frames 10, 5 and 15. Frame 15 checks the held bound past the last key. Frame 0, the first key, is never posed for the bone animation, although the group test does pose frame 0 of its own animation. At frame 0 the two channels of the bone animation pull apart in a useful way. Bone 0's curve is at its first key, value 0, so nothing turns. Bone 1's move comes from a one-key curve of -50, so it applies at every frame. The setUp comment says a move along bone 1's y is one along the model's y. So at frame 0, vertex 2 at (200, 0, 0) should sit at (200, -50, 0), and vertex 1 should stay at (100, 0, 0). That checks the translation on its own, with no rotation mixed in. At frame 10 the existing test only sees the move after the quarter turn has carried it along.

For the option, I give `channel` an overload that takes a boolean `enabled` before the keys and writes `(byte) (enabled ? 1 : 0)` where the literal 1 stood. The existing five-argument signature stays and delegates with true. Every current call site keeps writing exactly the bytes it writes today, and the group animation calls in setUp do not change. I prefer this to making every caller pass true. It keeps the unchanged lines unchanged, and only the one place that needs a disabled channel has to say so.

A disabled channel needs a second bone animation file that is identical except for that flag. I could copy the eight lines that build `anim` a second time in setUp. Instead I move them into a `boneAnimation(boolean moveEnabled)` helper that returns the bytes already cut to `anim.position()`. setUp then stores `boneAnimation(true)` at (2, 1) and `boneAnimation(false)` at (2, 3). File 1's bytes stay exactly what they are today: the same header, the same two channels and the same cut. The original lines did the `Arrays.copyOf` in the primarySource chain, and the helper now does it instead. The comment that described the animation's header and channels moves with the code onto the helper. The comment above primarySource is updated to mention file 3. The MemoryArchive is still sized 3. That counts groups, as the secondarySource comment shows with BASE + 2 groups so that indexes 4 and 5 exist, so group 2 already exists and file 3 only joins it. I still have to check that MemoryArchive takes a fourth file in a group without a size of its own, but the way files 0 to 2 are put suggests it does.

A new constant DISABLED_PAGE, `2 << 16 | 3`, sits beside PAGE with a matching doc comment, following the group << 16 | file packing described there.

Both new tests, like the existing bone test, need the four-vertex model with its bone labels and weights, lit with `light(64, 768, -50, -10, -50)`. Copying those fifteen lines three times would be noise. I move them into a `litSkeletonModel()` helper and have the existing test call it. Its assertions are untouched, including the final check that `lit.vertexX` keeps {0, 100, 200, 100}. That check now reads the lit model the helper returns, which is the same object the inline code produced before. The vertex comments move onto the helper.

For the rest-pose test I deliberately avoid vertex 3. It is 128/255 bound to bone 0 with no rotation, and whether the blend lands on exactly 100 or rounds to 99 depends on how FrameData2 mixes weights. That is not what this test is about. I assert vertex 0 at (0, 0, 0), vertex 1 at (100, 0, 0) and vertex 2 at (200, -50, 0). The frame-10 assertions of the existing test are consistent with this. Together they have vertex 2 at (0, -50, -200), which is (200, -50, 0) turned a quarter about y by the rule that takes (100, 0, 0) to (0, 0, -100).

For the disabled test I pose DISABLED_PAGE at frame 10. Bone 0's channel is still enabled and still turns a quarter, so vertex 1 goes to (0, 0, -100) exactly as in the existing test. Bone 1's move is skipped, so vertex 2 turns from its rest place (200, 0, 0) with its parent and lands at (0, 0, -200). Compared with the enabled file, only vertexY[2] differs: 0 here against -50 there. I assert vertexX[2], vertexY[2] and vertexZ[2], and also vertexX[1] and vertexZ[1]. The vertex 1 checks make sure the disabled second channel did not knock out the enabled first one, which would happen if the decoder stopped reading at the flag.

One edge case is that the disabled channel still carries its key bytes. The helper writes the key count and the keys whatever the flag is, because the decoder presumably reads them to stay aligned and simply does not apply them. If FrameData2 instead expected a disabled channel to be written without keys, the test would show that as a decode failure or a misplaced pose, which is also worth knowing. It is probably not so, since the count comes before the flag.

awaitDecoded works per page and clears nothing. Each new test waits on its own page and builds its own FrameData2, and tearDown shuts the pool down and clears `loaderCache`. So nothing decoded in one test leaks into the next, and the new tests can run in any order with the old ones.

Worked through on the present lines, writing file 1 produces a bone 1 channel whose fourth flag byte is 1. Under the new lines, `boneAnimation(true)` produces that very byte sequence, and `boneAnimation(false)` differs only in that one byte, which becomes 0. At frame 10, the enabled page gives vertexY {0, 0, -50, 0} as the existing test asserts. The disabled page should give 0 at index 2, while vertexZ[1] stays -100 on both.

No production code changes and no existing assertion is relaxed. The group test, its channels and its expectations stay as they are. The class now checks the first key and the enabled flag in addition to what it covered before.

@@ -30,6 +30,10 @@
      * 1).
      */
     private static final int PAGE = 2 << 16 | 1;
+    /**
+     * Group 2, file 3: the same animation as PAGE with bone 1's move written as a disabled channel.
+     */
+    private static final int DISABLED_PAGE = 2 << 16 | 3;
     /**
      * The group that holds the skeleton base in secondarySource; the group base sits at BASE + 1.
      */
@@ -54,16 +58,8 @@
         for (float value : new float[] {0, 0, 1, 100, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 1}) {
             base.putFloat(value);
         }
-        // The animation: a header (a count, the base id), two skipped shorts, a version, two
-        // channels. Bone 0 turns about y from 0 at frame 0 to 512 (a quarter) at frame 10, its
-        // tangents on the straight line; bone 1 is moved -50 along y by a one-key curve.
-        ByteBuffer anim = ByteBuffer.allocate(200);
-        anim.put((byte) 0).putShort((short) BASE);
-        anim.putShort((short) 0).putShort((short) 0).put((byte) 1).putShort((short) 2);
-        // A tangent of 51.2 is 512 over 10 frames, the slope of the straight line between the two
-        // keys.
-        channel(anim, 1, 0, 5, new float[][] {{0, 0, 1, 51.2f, 1, 51.2f}, {10, 512, 1, 51.2f, 1, 51.2f}});
-        channel(anim, 1, 1, 2, new float[][] {{0, -50, 0, 0, 0, 0}});
+        // The bone animations are built by boneAnimation, once with bone 1's move enabled and
+        // once with it disabled.
         // Base 5: groups 0 (origin), 1 (rotation), 2 (alpha), each over label 0; no bones.
         byte[] groups = {3, 0, 2, 5, 1, 1, 1, 0, 0, 0, 0, 0};
         // The archive is sized BASE + 2 = 6 groups, so indexes 4 and 5 exist.
@@ -75,9 +71,10 @@
         groupAnim.putShort((short) 0).putShort((short) 0).put((byte) 1).putShort((short) 2);
         channel(groupAnim, 2, 1, 5, new float[][] {{0, 512, 0, 0, 0, 0}});
         channel(groupAnim, 4, 2, 13, new float[][] {{0, 100, 0, 0, 0, 0}});
-        // Group 2, file 0 is empty. Files 1 and 2 are cut to the bytes actually written.
-        FrameData2.primarySource = new MemoryArchive(3).put(2, 0, new byte[0]).put(2, 1, java.util.Arrays.copyOf(anim.array(), anim.position()))
-                .put(2, 2, java.util.Arrays.copyOf(groupAnim.array(), groupAnim.position()));
+        // Group 2, file 0 is empty. Files 1, 2 and 3 are cut to the bytes actually written; file 3
+        // is file 1 with bone 1's move disabled.
+        FrameData2.primarySource = new MemoryArchive(3).put(2, 0, new byte[0]).put(2, 1, boneAnimation(true))
+                .put(2, 2, java.util.Arrays.copyOf(groupAnim.array(), groupAnim.position())).put(2, 3, boneAnimation(false));
     }
 
     private static void awaitDecoded(int page) throws InterruptedException {
@@ -90,11 +87,33 @@
         }
     }
 
+    /**
+     * The bone animation: a header (a count, the base id), two skipped shorts, a version, two
+     * channels. Bone 0 turns about y from 0 at frame 0 to 512 (a quarter) at frame 10, its tangents
+     * on the straight line; bone 1 is moved -50 along y by a one-key curve, its channel enabled or
+     * disabled as asked. Cut to the bytes actually written.
+     */
+    private static byte[] boneAnimation(boolean moveEnabled) {
+        ByteBuffer anim = ByteBuffer.allocate(200);
+        anim.put((byte) 0).putShort((short) BASE);
+        anim.putShort((short) 0).putShort((short) 0).put((byte) 1).putShort((short) 2);
+        // A tangent of 51.2 is 512 over 10 frames, the slope of the straight line between the two
+        // keys.
+        channel(anim, 1, 0, 5, new float[][] {{0, 0, 1, 51.2f, 1, 51.2f}, {10, 512, 1, 51.2f, 1, 51.2f}});
+        channel(anim, 1, 1, 2, moveEnabled, new float[][] {{0, -50, 0, 0, 0, 0}});
+        return java.util.Arrays.copyOf(anim.array(), anim.position());
+    }
+
     /** One channel: type, slot, component, easing 0, both bounds held (0), enabled, its keys. */
     private static void channel(ByteBuffer out, int type, int slot, int component, float[][] keys) {
+        channel(out, type, slot, component, true, keys);
+    }
+
+    /** One channel as above, its enabled flag written as 1 or 0; the keys are written either way. */
+    private static void channel(ByteBuffer out, int type, int slot, int component, boolean enabled, float[][] keys) {
         // Type as a byte, slot as a short, component as a byte, then the key count as a short.
         out.put((byte) type).putShort((short) slot).put((byte) component).putShort((short) keys.length);
-        out.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 1);
+        out.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) (enabled ? 1 : 0));
         for (float[] key : keys) {
             // The key's frame is written as an int, then its other five values as floats.
             out.putInt((int) key[0]);
@@ -116,22 +135,7 @@
 
     @Test
     public void bonesTurnAndMoveTheirWeightedVertices() throws Exception {
-        // Vertex 0 has no bone, 1 is bone 0's, 2 is bone 1's, 3 is half bone 0's (128 of 255).
-        Model model = new Model();
-        model.vertexCount = 4;
-        model.vertexX = new int[] {0, 100, 200, 100};
-        model.vertexY = new int[] {0, 0, 0, 0};
-        model.vertexZ = new int[] {0, 0, 0, 0};
-        model.vertexLabelsA = new int[][] {{}, {0}, {1}, {0}};
-        // Weights are out of 255: 255 is the whole bone, 128 about half.
-        model.vertexLabelsB = new int[][] {{}, {255}, {255}, {128}};
-        model.faceCount = 1;
-        model.faceVertexA = new int[] {0};
-        model.faceVertexB = new int[] {1};
-        model.faceVertexC = new int[] {2};
-        model.faceColor = new short[] {100};
-        model.faceType = new byte[] {1};
-        LitModel lit = model.light(64, 768, -50, -10, -50);
+        LitModel lit = litSkeletonModel();
         FrameData2 sequence = new FrameData2();
         sequence.skeletonId = PAGE;
 
@@ -183,4 +187,64 @@
         // The source keeps alpha 0; only the posed copy got the +100.
         assertEquals(0, lit.faceAlpha[0]);
     }
+
+    @Test
+    public void frameZeroTurnsNothingButAppliesTheConstantMove() throws Exception {
+        LitModel lit = litSkeletonModel();
+        FrameData2 sequence = new FrameData2();
+        sequence.skeletonId = PAGE;
+        awaitDecoded(PAGE);
+
+        // Frame 0: bone 0's curve is at its first key, 0, so nothing turns; bone 1's one-key move
+        // still takes its vertex from (200, 0, 0) to (200, -50, 0).
+        LitModel posed = sequence.applyFrame(lit, 0);
+        assertEquals(0, posed.vertexX[0]);
+        assertEquals(0, posed.vertexY[0]);
+        assertEquals(0, posed.vertexZ[0]);
+        assertEquals(100, posed.vertexX[1]);
+        assertEquals(0, posed.vertexY[1]);
+        assertEquals(0, posed.vertexZ[1]);
+        assertEquals(200, posed.vertexX[2]);
+        assertEquals(-50, posed.vertexY[2]);
+        assertEquals(0, posed.vertexZ[2]);
+    }
+
+    @Test
+    public void aDisabledChannelLeavesItsBoneUnmovedWhileOthersStillPose() throws Exception {
+        LitModel lit = litSkeletonModel();
+        FrameData2 sequence = new FrameData2();
+        sequence.skeletonId = DISABLED_PAGE;
+        awaitDecoded(DISABLED_PAGE);
+
+        // Frame 10: bone 0 still turns a quarter, taking (100, 0, 0) to (0, 0, -100); bone 1's
+        // disabled move is skipped, so its vertex turns from (200, 0, 0) straight to (0, 0, -200).
+        LitModel posed = sequence.applyFrame(lit, 10);
+        assertEquals(0, posed.vertexX[1]);
+        assertEquals(-100, posed.vertexZ[1]);
+        assertEquals(0, posed.vertexX[2]);
+        assertEquals(0, posed.vertexY[2]);
+        assertEquals(-200, posed.vertexZ[2]);
+    }
+
+    /**
+     * The lit model the bone tests pose: vertex 0 has no bone, 1 is bone 0's, 2 is bone 1's, 3 is
+     * half bone 0's (128 of 255); one face over vertices 0, 1 and 2.
+     */
+    private static LitModel litSkeletonModel() {
+        Model model = new Model();
+        model.vertexCount = 4;
+        model.vertexX = new int[] {0, 100, 200, 100};
+        model.vertexY = new int[] {0, 0, 0, 0};
+        model.vertexZ = new int[] {0, 0, 0, 0};
+        model.vertexLabelsA = new int[][] {{}, {0}, {1}, {0}};
+        // Weights are out of 255: 255 is the whole bone, 128 about half.
+        model.vertexLabelsB = new int[][] {{}, {255}, {255}, {128}};
+        model.faceCount = 1;
+        model.faceVertexA = new int[] {0};
+        model.faceVertexB = new int[] {1};
+        model.faceVertexC = new int[] {2};
+        model.faceColor = new short[] {100};
+        model.faceType = new byte[] {1};
+        return model.light(64, 768, -50, -10, -50);
+    }
 }
